The app's Java side has no way to tell the native crash layer that a Java crash is in progress. The hook for it exists, but no other class can call it. Let Java crash handling pass that signal on and learn whether the native side received it.

It has to be safe on the crash path: any thread may send it, it must never throw, and it must do nothing until native initialisation has succeeded. After `disable` nothing should be sent until handling is turned on again. Existing callers should see no difference.

The class declares `nativeNotifyJavaCrashed()` as a private native method, so no code elsewhere in the program can reach it. A Java uncaught-exception handler that wants to warn the native layer has nothing to call. That matters because a Java crash usually ends in the process being killed, and a native crash layer that knows about the Java crash can probably avoid treating the shutdown as a separate event. What the library does with the signal is on the native side and still has to be checked there.

The second half of the need is `disable()`. All it does is store false in the private static `handleMessage` flag. `CrashPlugin` calls `NativeHandler.getInstance().disable()`, so the program clearly expects that call to mean something. A signal sent from Java is a natural thing for the flag to govern: if the app has switched this handler off, Java should not keep feeding it crash notices.

I add a public `notifyJavaCrashed()` that wraps the private native method. Making the native declaration itself public would be shorter, but it would let a caller invoke it before the library is loaded and get an `UnsatisfiedLinkError` in the middle of handling another crash. It would also ignore the flag. A wrapper can check both conditions in one place, and the native declaration keeps its name and signature, which the library's binding probably depends on.

The wrapper returns a boolean rather than void. The class already reports initialisation failure through a return value instead of an exception, and a crash handler may want to record whether the native side was told. It returns true only when the native call came back normally. It returns false when handling is disabled, when initialisation has not succeeded, or when the call throws. The catch takes `Throwable`, because a missing native symbol surfaces as an `Error`, not an `Exception`, and a second failure there could hide the crash that is being reported. The failure is logged under the `APM.NCrashHandler` tag.

Threading needs one more adjustment. `initialized` is a plain boolean today, and its comment says it becomes true only after the native init returns 0. The new reader runs on whichever thread is crashing, which need not be the thread that did the initialisation. Without a visibility guarantee that thread could still see false and drop the notice. Declaring the field `volatile` fixes this, and a thread that reads true also knows the native init has finished. The flag is an `AtomicBoolean`, so it needs nothing extra. I don't take a lock, since blocking on the crash path is worse than the small window where `disable()` lands between the check and the native call and one last notice gets through.

Take a process where initialisation has succeeded, so the flag is true and `initialized` is true. Under the present lines a crashing thread has no method to call, and the native side hears nothing. Under the new lines `notifyJavaCrashed()` calls the native method and returns true. If `disable()` ran first, the flag is false and the same call returns false without touching native code. If initialisation never happened, or its native init returned nonzero, `initialized` is false and the result is false again.

Turning handling back on needs no new code. The class comment already says `handleMessage` sets the flag back to true on every call, so after a disable and another `handleMessage` call on an initialised instance, notices go through again. `disable()` keeps its void signature and its single store. I give it a comment saying that it does not itself uninstall anything native, so nobody reads more into it now that the flag has an effect.

A test should pin down that `notifyJavaCrashed()` on an uninitialised instance returns false and throws nothing, which runs on a plain JVM without the library. The successful path, the false result after `disable()`, and the recovery after re-enabling need a device test with the real library. The instance and flag are static, so those tests have to restore the enabled state before they finish.

@@ -3,7 +3,8 @@
  * identifiers, the native library directory and crash-handling options to a native initialiser.
  * The initialiser runs at most once successfully. Later calls return 0 without loading or
  * initialising again. disable clears a static flag, and handleMessage sets that flag back to true
- * on every call.
+ * on every call. notifyJavaCrashed tells the native side about a Java crash, but only while that
+ * flag is set and the native initialiser has succeeded.
  */
 package com.wellara.apm.crash;
 
@@ -20,12 +21,16 @@
     private static final AtomicBoolean handleMessage = new AtomicBoolean(true);
     /**
      * This becomes true only after the native init returns 0, so a failed attempt can be retried
-     * by a later call.
+     * by a later call. It is volatile because notifyJavaCrashed reads it on whichever thread is
+     * crashing, which need not be the thread that ran the native init.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private native int nativeInit(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z, boolean z2, int i2, int i3, int i4, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i5, String[] strArr, boolean z8, boolean z9, int i6, int i7, int i8, boolean z10, boolean z11);
 
+    /**
+     * Only safe once the library is loaded and initialised, so go through notifyJavaCrashed.
+     */
     private native void nativeNotifyJavaCrashed();
 
     private native void nativeTestCrash(int i);
@@ -37,8 +42,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Stops notifyJavaCrashed from reaching the native side until handleMessage is called again.
+     * This does not uninstall anything that the native init has set up.
+     */
     public void disable() {
         handleMessage.set(false);
+    }
+
+    /**
+     * Tells the native side that a Java crash is being processed. It may be called from any
+     * thread, including an uncaught exception handler, and never throws.
+     *
+     * @return true if the native side was told, false if handling is disabled, the native init
+     * has not succeeded, or the native call failed
+     */
+    public boolean notifyJavaCrashed() {
+        if (!handleMessage.get() || !this.initialized) {
+            return false;
+        }
+        try {
+            nativeNotifyJavaCrashed();
+            return true;
+        } catch (Throwable e) {
+            // The caller is already dealing with a crash, so a second failure must not escape and
+            // hide the first one.
+            Log.e("APM.NCrashHandler", "NativeHandler notifyJavaCrashed failed", e);
+            return false;
+        }
     }
 
     public int handleMessage(Context context, String appId, String appVersion, String channelId, boolean enableANR, boolean enableDump, int maxLogLength, int minLogLevel, int maxDumpSize, boolean handleSignal, boolean handleJavaCrash, boolean handleNativeCrash, boolean handleLMK, boolean exportSymtab, int wordSize, String[] libTable) {
